A forced update can leave the user stuck with no way forward. When storage permission is missing, tapping the sure button disables it and shows the downloading text, then opens the permission screen without starting any download. The forced dialog ignores back presses and outside taps, so after returning from the permission screen the user faces a disabled button and a download that never runs. The dialog should look busy only while a download is actually running. If no download started, the user should be able to tap again. A download started from somewhere else should still lock the button.

The dialog takes three things from the `UpdateManager` singleton: the description, the forced-upgrade flag stored in `isForce`, and the button callback. When `isForce` is set, `initView` turns off touch-outside cancelling and installs a key listener that swallows `KEYCODE_BACK`. The only way past a forced dialog is therefore the sure button, handled by `onViewClicked`.

In `onViewClicked`, the forced branch first calls `mStvSure.setEnabled(false)` and sets the text to "正在下载新版本...", whatever happens next. The code then checks `PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Without the permission it starts `PermissionActivity` and never starts `DownloadService`. Nothing in this class turns the button back on. The only later change to the button is in `setProgress`, and that only rewrites the text.

Take a forced update where the permission has not yet been granted. Today the tap leaves the button disabled with "正在下载新版本...", opens the permission screen, and starts no download. When the user comes back, the back key is consumed, outside taps do nothing and the button cannot be pressed. The permission screen may start the download itself after a grant, but that is probably so, not certain. If it does not, or if the user denies the permission, the app is locked behind a dialog that promises a download that is not happening. That is the bug.

The fix is to tie the locked state to the download rather than to the tap. I read the permission once at the start of `onViewClicked`. A non-forced dialog is dismissed exactly as now. A forced dialog is locked only when the permission is granted, that is, when the same tap is about to call `startService`. Without the permission, a forced dialog keeps its button enabled and its original text. After returning from the permission screen, the user can tap again, and this time the download starts.

The second half is `setProgress`. The download may now start while the button is still enabled, for example if the permission screen starts the service once access is granted. In forced mode, `setProgress` therefore also disables the button. Progress reaching the dialog means a download is running, and a further tap would only start the service a second time. For a non-forced dialog `setProgress` only sets the text, as before, so that path does not change.

I considered keeping the current order and undoing the lock in the no-permission branch. That would mean saving the original button text and restoring it, which adds state just to reverse work that should not have been done. Choosing the branch up front is simpler and keeps the order a caller sees: dismiss or lock first, then the callback with 0, then either the activity or the service. The callback still fires on every tap in both modes, and it still receives 0. I also did not hide the dialog while the permission screen is open. `UpdateManager` keeps the same instance in `progressBar`, probably to drive `setProgress` later, so the forced dialog should stay up and usable.

The permission check now runs before the callback instead of after it. `onButtonClick(0)` would have to grant the storage permission itself for that to matter, which is not plausible, so both branches see the same answer as before. Reading the value once also means the lock decision and the start decision cannot disagree within one tap.

Some cases stay as they are. A non-forced tap dismisses whether or not the permission is granted, as now. A forced tap with the permission granted behaves exactly as today: disabled button, "正在下载新版本...", callback, then `startService`. The first `setProgress` call in forced mode disables a button that is probably already disabled, which does no harm. After a grant, a forced dialog whose download was started elsewhere moves from enabled to disabled as soon as progress arrives. Before that first report there is a short window in which a tap could start the service a second time. Only the download side could close that window, and the service probably tolerates a second start.

Concrete values, forced mode. Without the permission, today the tap leaves `mStvSure` disabled with "正在下载新版本..." and opens `PermissionActivity`. Afterwards the button stays enabled with its layout text and `PermissionActivity` still opens. With the permission, both versions disable the button, show "正在下载新版本..." and start `DownloadService`. A call to `setProgress(42)` shows "正在下载新版本:42%" in both versions, and now also leaves the button disabled even if the tap never locked it.

A test with a forced configuration and the permission denied should tap the button and check that it is still enabled and that no service was started. After granting, a second tap should start the service and disable the button. Another test should call `setProgress(10)` on a forced dialog with an enabled button and expect it disabled with "正在下载新版本:10%". On a non-forced dialog the same call should change only the text. The header comment at the top of the file describes the old locking rule, so I am rewriting it to match, and I am moving the inline comments to the branches they now describe.

@@ -2,9 +2,10 @@
  * Shows the app-update prompt using three values read from the UpdateManager singleton at
  * construction: the description text, the forced-upgrade flag and the button callback. The flag
  * decides whether back presses or outside taps can close the dialog. A tap on the sure button
- * either closes the dialog or, when forced, locks it into a downloading state. It then notifies
- * the callback and opens either the permission screen or the download service. setProgress lets
- * the download side show a percentage on the button.
+ * either closes the dialog or, when forced and storage permission is granted, locks it into a
+ * downloading state. It then notifies the callback and opens either the permission screen or the
+ * download service. setProgress lets the download side show a percentage on the button and, for
+ * a forced update, keeps the button locked while the download runs.
  */
 package com.ximalaya.preschoolmathematics.android.view.dialog;
 
@@ -99,14 +100,17 @@
     }
 
     public void onViewClicked() {
-        if (isForce) {
-            // The button is disabled so the download cannot be triggered twice; setProgress later
-            // replaces this text.
+        boolean granted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!isForce) {
+            dismiss();
+        } else if (granted) {
+            // The download starts from this tap, so the button is disabled to keep it from being
+            // triggered twice; setProgress later replaces this text.
             mStvSure.setEnabled(false);
             mStvSure.setText("正在下载新版本...");
-        } else {
-            dismiss();
         }
+        // Without permission a forced dialog keeps its button enabled, so the user can tap again
+        // after returning from the permission screen instead of facing a locked dialog.
         if (progressListener != null) {
             // The callback always receives 0 here, whatever the mode.
             progressListener.onButtonClick(0);
@@ -114,7 +118,7 @@
 
         // Without storage permission, the permission screen opens and no download starts from this
         // tap.
-        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!granted) {
             context.startActivity(new Intent(context, PermissionActivity.class));
         } else {
             context.startService(new Intent(context, DownloadService.class));
@@ -125,6 +129,11 @@
      * 设置下载进度
      */
     public void setProgress(int progress) {
+        if (isForce) {
+            // The download may have been started without a locking tap here, for example after the
+            // permission screen, so a forced dialog locks its button once progress arrives.
+            mStvSure.setEnabled(false);
+        }
         mStvSure.setText("正在下载新版本:" + progress + "%");
     }
 }
